Refreshing the roaming country details screen disturbs what the user is looking at. Every successful load rebuilds the option tabs, so someone reading the active options loses that tab, and the header image drops back to the stub even when the country's picture has not changed. A slow picture from an earlier load can also overwrite the newer one.

A repeated load should update the screen in place: the selected tab stays while the tab titles are the same, an unchanged picture stays visible, and late pictures are ignored. A first load should look as it does today.

The comment on setupViews says it runs on every successful load, and the class comment says init wires pull-to-refresh. So this method serves two situations: the first fill of an empty screen, and the update of a screen somebody is already reading. The present code treats both as the first, and that is the root of the problem.

The tabs show it most clearly. Each run looks up the Tabs view, calls clear(true), turns on the dynamic pager height, adds the available block and then the active one, and installs a new selection listener. Nothing records which tab was open. Available goes in first and becomes tab 0, so after the rebuild the selection probably falls back there.

Take a user on tab 1, the active options, who refreshes and gets the same country again. Under the present lines both tabs are thrown away and added anew, and the user most likely lands on tab 0. With the new lines the second run finds the tabs already built with the same two titles and returns before clear(true), so tab 1 is never touched.

There is a side effect in tracking too. The listener from the previous load is still attached while the tabs are cleared and added again, and it reports any selection that has a title, without looking at byUser. If Tabs announces the automatic selection of its first tab, a refresh probably gets recorded as a visit to the available options. Leaving the tabs alone removes that possibility for an ordinary refresh, with no change to the rules for what is tracked.

The obvious alternative is to remember the selected position and restore it after the rebuild. The listener does receive selectedPosition, so remembering is easy, but nothing in this code selects a tab programmatically, and I don't want to lean on a Tabs method I would be guessing at. Restoring would also make the pager jump away and back, and could send extra tracking events. Not tearing the tabs down is simpler and avoids all of that.

Keeping the tabs is sound because the data does not live in them. The tabs hold the views of blockAvailable and blockActive, and new categories reach those blocks through setCategories just before the tab code runs. The blocks are fields that outlive a single load, so the views already inside the pager should be the ones that get refilled. That getView returns the same view each time is an assumption, though a very likely one for a block of this kind.

Titles need some care. A title is handed over in addTab, so if a block ever derives its title from its data, tabs built once would carry an outdated label. The tracking code also compares the selected title with blockActive.getTitle(), so a stale label would count the active tab as the available one. I therefore remember the two titles used for the last build and rebuild when either differs. In that rare case the selection can still reset, which is why the promise is limited to unchanged titles.

I hold the titles as CharSequence and compare them with TextUtils.equals, which copes with null and is already imported. A separate tabsBuilt flag is still worthwhile: if both titles were null on the first load, comparing them with the unset fields would report no change, and the tabs would never appear. With the flag, the first load always builds.

The header image has the same fault in another form. setImage puts the stub into the view unconditionally and then asks for the bitmap. If the first load shows picture A and a refresh brings A again, the present code replaces A with the stub until the second bitmap arrives, and if that one comes back null the stub remains. The user loses a perfectly good picture because they asked for fresher data.

The new rule is that the stub appears when the address is empty or differs from the one whose bitmap is on display. For A followed by A, the stub step is skipped and A stays in view. I still request the bitmap again, because the picture behind an unchanged address may have been replaced, and today a refresh would pick that up. If the repeated request yields null, A simply stays. Skipping the request altogether would save a little work but would quietly drop that behaviour.

The displayed address is recorded only when a bitmap is actually set, not when it is requested. So if the first request for A fails, the next load shows the stub and tries again, exactly as now. The empty case has to be tested explicitly: a first load with a null address would otherwise compare null with null and leave the view without its stub. An address that becomes empty later also brings the stub back and forgets the earlier picture.

Because requests are asynchronous, two of them can overlap. Suppose the first load asks for A, a refresh asks for B, B arrives and then A does. The present callback checks only for a null bitmap, so A ends up over B for good. Remembering the latest requested address and ignoring any other result leaves B in place. The same check protects the stub when the refresh brings no address at all, since the requested address is then empty and cannot match A.

All this remembered state describes particular views, so it has to be reset where the views are bound. I move the Tabs lookup into initViews beside the other lookups and clear the flag and both addresses there. If a screen instance is ever initialised again with a new layout, it starts with the stub and builds its tabs, instead of trusting what an older layout contained. The comment on setupViews, which claims that each part resets the previous load, has to change as well. Nothing public moves: the feature module still creates the screen with the plain constructor, and the navigation implementation keeps the same interface.

A test should drive two successful loads with equal titles and assert that clear and addTab run only for the first, then change one title and expect a rebuild. For the image it should cover A then A without the stub in between, A then B with a late A, a null first bitmap followed by a retry, and an empty address on the first load. One thing has to be checked on a device: whether the pager with dynamic height measures itself again when a block's content grows or shrinks inside an existing tab. It probably does, since its children request layout, but until now every load has gone through a rebuild, so a refresh that changes the number of options deserves a look.

@@ -5,7 +5,8 @@
  * pull-to-refresh. Each loader result either fills the views through showData and setupViews, or,
  * when it is null and pull-to-refresh does not take the error, switches to the error state and
  * passes navigation a retry callback. isErrorShown alone decides, through updateState, the status
- * bar opacity, content padding and header background.
+ * bar opacity, content padding and header background. A repeated successful load updates the
+ * screen in place: tabs with unchanged titles and a header image with an unchanged URL are kept.
  */
 package ru.quararo.roaming.ui.screens;
 
@@ -86,12 +87,26 @@
     private View navBarHolder;
     private FrameLayout content;
     private ImageView image;
+    /**
+     * URL of the latest header image request. Bitmaps that arrive for any other URL are ignored.
+     */
+    private String requestedImageUrl;
+    /**
+     * URL of the bitmap now in the header, or null while the stub is there.
+     */
+    private String shownImageUrl;
     private ImageView flag;
     private TextView title;
     private TextView caption;
     private BlockRoamingCountryCategories blockActive;
     private BlockRoamingCountryCategories blockAvailable;
     private Tabs tabsCategories;
+    /**
+     * Whether tabsCategories already holds both blocks, and the titles they were added with.
+     */
+    private boolean tabsBuilt;
+    private CharSequence tabTitleAvailable;
+    private CharSequence tabTitleActive;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +185,12 @@
         flag = findView(R.id.flag);
         title = findView(R.id.country_title);
         caption = findView(R.id.country_caption);
+        tabsCategories = findView(R.id.tabs_category_options);
+
+        // Newly bound views hold neither tabs nor a loaded header image.
+        tabsBuilt = false;
+        requestedImageUrl = null;
+        shownImageUrl = null;
 
         String tag = statusBarColorProvider.screenTag(getScreenTag());
         statusBarColorProvider.colorDefault(tag, getDisposer(), controller -> statusBarBg.setBackgroundResource(controller.color()));
@@ -253,7 +274,8 @@
     }
 
     /**
-     * Runs on every successful load, so each part resets what the previous load left behind.
+     * Runs on every successful load. Texts, flag, banners and categories are replaced each time,
+     * while setImage and setupTabs keep what is still valid from the previous load.
      */
     private void setupViews() {
         setImage(country.getCountryImage(), R.drawable.roaming_stub_country_detailed);
@@ -275,38 +297,64 @@
         blockAvailable
                 .setCategories(country.getAvailableCategories());
 
-        tabsCategories = findView(R.id.tabs_category_options);
-        // The tabs are rebuilt from scratch on each load. Available is added first, so it becomes
-        // tab 0 and active becomes tab 1.
+        setupTabs();
+    }
+
+    /**
+     * Builds the tabs on the first load and keeps them afterwards, so that a refresh leaves the
+     * user on the selected tab. The blocks update their own views, which already sit in the tabs.
+     * Only a changed title causes a rebuild, because a tab gets its title when it is added.
+     */
+    private void setupTabs() {
+        boolean titlesKept = TextUtils.equals(tabTitleAvailable, blockAvailable.getTitle())
+                && TextUtils.equals(tabTitleActive, blockActive.getTitle());
+
+        if (tabsBuilt && titlesKept) return;
+
+        tabTitleAvailable = blockAvailable.getTitle();
+        tabTitleActive = blockActive.getTitle();
+
+        // Available is added first, so it becomes tab 0 and active becomes tab 1.
         tabsCategories.clear(true);
         tabsCategories.setPagerDynamicHeight(true);
         tabsCategories.addTab(blockAvailable.getView(), blockAvailable.getTitle());
         tabsCategories.addTab(blockActive.getView(), blockActive.getTitle());
-        tabsCategories.setSelectedListener((selectedPosition, selectedTitle, byUser) -> {
-            // Events without a title are not tracked.
-            if (selectedTitle == null) return;
-
-            int entityId = R.string.roaming_tracker_entity_id_details;
-            int entityType = R.string.roaming_tracker_entity_type_details;
-
-            // A tab counts as the connected one only if its title equals blockActive's title.
-            // Every other title is tracked as available.
-            int entityName = selectedTitle.equals(blockActive.getTitle()) ?
-                    R.string.roaming_tracker_entity_name_details_connected :
-                    R.string.roaming_tracker_entity_name_details_available;
-
-            tracker.trackEntity(getString(entityId), getString(entityName), getString(entityType));
-        });
+        tabsCategories.setSelectedListener((selectedPosition, selectedTitle, byUser) -> trackSelectedTab(selectedTitle));
+        tabsBuilt = true;
+    }
+
+    private void trackSelectedTab(CharSequence selectedTitle) {
+        // Events without a title are not tracked.
+        if (selectedTitle == null) return;
+
+        int entityId = R.string.roaming_tracker_entity_id_details;
+        int entityType = R.string.roaming_tracker_entity_type_details;
+
+        // A tab counts as the connected one only if its title equals blockActive's title.
+        // Every other title is tracked as available.
+        int entityName = selectedTitle.equals(blockActive.getTitle()) ?
+                R.string.roaming_tracker_entity_name_details_connected :
+                R.string.roaming_tracker_entity_name_details_available;
+
+        tracker.trackEntity(getString(entityId), getString(entityName), getString(entityType));
     }
 
     private void setImage(String countryImage, int stubResId) {
-        // The stub shows at once and stays if the URL is empty or the loader returns a null
-        // bitmap.
-        image.setImageResource(stubResId);
-
+        requestedImageUrl = countryImage;
+
+        // The stub shows at once unless the header already holds the bitmap of this URL. It stays
+        // if the URL is empty or the loader returns a null bitmap.
+        if (TextUtils.isEmpty(countryImage) || !countryImage.equals(shownImageUrl)) {
+            shownImageUrl = null;
+            image.setImageResource(stubResId);
+        }
+
+        // An unchanged URL is requested again too, since the picture behind it may be new.
         if (!TextUtils.isEmpty(countryImage)) {
             imagesApi.bitmap(countryImage, (BaseImageLoader.ImageListener) bitmap -> {
-                if (bitmap == null) return;
+                // A late bitmap of an earlier load must not replace the current image.
+                if (bitmap == null || !countryImage.equals(requestedImageUrl)) return;
+                shownImageUrl = countryImage;
                 image.setImageBitmap(bitmap);
             });
         }
